The message loader keeps only the last task it started, so when loads for different types overlap (say -1 and 3), getStatus reports only the newest one and cancel stops only that one; the other keeps running and still calls back. Loads for the same type are not coordinated either: a refresh can finish first and then be overwritten by an older "load more" that merges onto the previous list. Loads should be tracked per type. A new load for a type should supersede the one still running for it. Status and cancellation should cover every type, with a way to ask about or stop a single type.

Today every call to load assigns the new AsyncTask to the single task field. getStatus reports that task's status, or FINISHED when there is none, and cancel(boolean) cancels only that task. The loader is keyed by type in every other respect, since the loaded map holds one MessageList per type. The task bookkeeping ignores the type, and this mismatch is the source of the problems.

The first problem is overlap between types. Suppose the controller calls loadNew for type "-1" and, while it runs, loadMore for type "3". The field now points at the "3" task. getStatus() returns FINISHED as soon as "3" is done, even while "-1" is still running. cancel(true) stops "3" and leaves "-1" alone, so its callback still fires afterwards. The controller probably uses getStatus() != FINISHED as its "something is loading" check and calls cancel(true) when it tears down, and both calls quietly miss the earlier task.

The second problem is overlap within one type. loadMore captures the stored list as previous when it starts. Say type "3" holds 20 messages. The user scrolls, and loadMore starts with those 20 as previous. Before it returns, the user refreshes and loadNew starts at offset "0". If the refresh finishes first, it stores a fresh 10-item page. Then the older loadMore finishes and stores its 20 old messages plus the page after them. That overwrites the refresh with stale data, and the next offset now belongs to the stale list. Both callbacks fire, in whatever order the requests finish.

There is also a threading issue. loaded.put runs inside doInBackground, so a plain HashMap is written on a worker thread and read by loadMore on the main thread.

My plan is to replace the single field with a map from type to the latest task started for that type. Before starting a new load, load cancels whatever task is still registered for that type. The new task is put into the map before execute is called. Storing into loaded moves to onPostExecute, which runs on the main thread. It happens only when the result has no exception, which keeps today's rule that a failure leaves the previous list in place for the next loadMore. The comment about that rule moves along with the code. With this, every access to loaded happens on the main thread.

onPostExecute also checks whether it is still the task registered for its type, and returns without storing or calling back if it is not. With the standard AsyncTask contract a cancelled task gets onCancelled rather than onPostExecute, so this check is probably redundant. The AsyncTask here comes from the app's own bitmap utilities, though, and the check costs nothing. It also states the rule directly: only the newest load for a type may write that type's list.

For the superseded task I pass false to cancel instead of true. Its result is thrown away in any case. Interrupting a request halfway gains nothing and may leave the model's connection handling in an odd state. Callers that want a hard stop still pass true to the public cancel.

The public surface stays compatible. getStatus() keeps its signature. It now walks every registered task and returns the first status that is not FINISHED, or FINISHED when every type is done or nothing has started. This is one difference a caller will notice: while any type is loading, getStatus() no longer says FINISHED. That is what the controller's busy check actually means. cancel(boolean) now cancels every registered task. Cancelling one that has already finished just returns false, so looping over all of them is harmless. I also add getStatus(String type) and cancel(String type, boolean) for callers that care about a single tab. The existing cancel(boolean) calls keep compiling and now also stop tasks of other types.

I considered a different fix for the same-type race: make loadMore do nothing while that type is still loading. That would protect against a double scroll. It would not help with a refresh arriving during loadMore, and that is the case that corrupts data. Superseding fixes both. A second loadMore for the same type cancels the first one and starts again from the same stored offset, because nothing has been stored yet. So there is never a duplicate page and only one callback. I also considered keeping the single field and merely checking the type in onPostExecute. That would leave getStatus and cancel blind to other types, which is half of the problem.

Some edge cases. Finished tasks stay in the map, but there is at most one per type and type is a small set like "-1" and "3", so the map does not grow. If model.get returns null without throwing, result.e is null, and a null list gets stored, as it is today when there is no previous list. When previous exists, the existing addAll on a null list still throws inside the try and is reported through result.e. A load that is superseded never reaches callback.handle. Its onBeginLoad has already fired, so a progress indicator relies on the newer load's handle to clear it. That should be fine, because the same callback instance or tab normally issues both loads.

Tests should pin down several things. Two types loading at once keep getStatus() not FINISHED until both have finished, and getStatus("3") reflects only type "3". cancel(true) stops both. A loadNew issued while loadMore runs for the same type ends with the fresh first page stored and only one handle call. A failed loadMore leaves the earlier list for the next loadMore to continue from.

Finally, the header comment currently says that only the most recent task is kept for getStatus and cancel. That becomes false, so I rewrite it to describe per-type tasks. I also add a note to the loaded field that it is touched only on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's messages page by page for each type and keeps the merged list per type in a map.
  * loadMore reads the stored list's next offset and prepends what was already loaded to the new
- * page. Only the most recent task is kept for getStatus and cancel, and each load replaces it.
+ * page. Each type has its own task: a new load for a type cancels the one still running for it,
+ * and getStatus and cancel cover the tasks of every type.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -35,10 +36,11 @@
 	private final ZhiyueModel model;
 	/**
 	 * Keyed by type; each entry holds every message loaded so far, and loadNew overwrites it with
-	 * a fresh first page.
+	 * a fresh first page. Read and written on the main thread only.
 	 */
 	private final Map<String, MessageList> loaded = new HashMap<String, MessageList>();
-	private AsyncTask<Void, Void, Result> task;
+	/** The latest task started for each type. */
+	private final Map<String, AsyncTask<Void, Void, Result>> tasks = new HashMap<String, AsyncTask<Void, Void, Result>>();
 
 	public UserMessageLoader(ZhiyueModel model) {
 		this.model = model;
@@ -56,11 +58,30 @@
 	}
 
 	public Status getStatus() {
-		// Having no task yet counts as finished, the same as a completed load.
+		// Finished once no type has a task pending or running; having no task yet counts as
+		// finished, the same as a completed load.
+		for (AsyncTask<Void, Void, Result> task : tasks.values()) {
+			Status status = task.getStatus();
+			if (status != Status.FINISHED) {
+				return status;
+			}
+		}
+		return Status.FINISHED;
+	}
+
+	public Status getStatus(String type) {
+		AsyncTask<Void, Void, Result> task = tasks.get(type);
 		return task == null ? Status.FINISHED : task.getStatus();
 	}
 
 	public void cancel(boolean mayInterruptIfRunning) {
+		for (AsyncTask<Void, Void, Result> task : tasks.values()) {
+			task.cancel(mayInterruptIfRunning);
+		}
+	}
+
+	public void cancel(String type, boolean mayInterruptIfRunning) {
+		AsyncTask<Void, Void, Result> task = tasks.get(type);
 		if (task != null) {
 			task.cancel(mayInterruptIfRunning);
 		}
@@ -68,7 +89,10 @@
 
 	private void load(final String userId, final ExcuteType excuteType, final String type, final String offset,
 			final MessageList previous, final Callback callback) {
-		task = new AsyncTask<Void, Void, Result>() {
+		// A load still running for the type would merge onto the same previous list or overwrite a
+		// fresh first page later, so it gives way to this one.
+		cancel(type, false);
+		AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
 			@Override
 			protected void onPreExecute() {
 				callback.onBeginLoad();
@@ -85,9 +109,6 @@
 						// fetched leaves 30, with the new ones last.
 						result.UserMessages.getItems().addAll(0, previous.getItems());
 					}
-					// Stored only on success; on failure the previous list stays in place for the
-					// next loadMore.
-					loaded.put(type, result.UserMessages);
 				} catch (Exception e) {
 					result.e = e;
 				}
@@ -96,11 +117,21 @@
 
 			@Override
 			protected void onPostExecute(Result result) {
+				if (tasks.get(type) != this) {
+					// A newer load for the type has taken over; only its result counts.
+					return;
+				}
+				if (result.e == null) {
+					// Stored only on success; on failure the previous list stays in place for the
+					// next loadMore.
+					loaded.put(type, result.UserMessages);
+				}
 				// excuteType is not used for the request, which always goes through model.get; it
 				// is only handed back to the callback.
 				callback.handle(excuteType, result);
 			}
 		};
+		tasks.put(type, task);
 		task.execute();
 	}
 }
